The expense-summary query object carries its date bounds, sdate and edate, as free text. Nothing checks that they are real dates or that the start does not come after the end, so every caller has to repeat that work. Callers that compare the strings directly also get wrong answers when the two bounds are written in different formats. The object should read its bounds as calendar dates in the usual yyyy-MM-dd and yyyyMMdd forms, treat a missing bound as open, and refuse an impossible date or a reversed range. It should also tell callers how many days the range spans and whether a given day falls inside it. What is stored, compared and printed must stay exactly as it is now.

Today the class is a plain bean. sdate and edate are two String fields with a getter and a setter each, and the comment above them says that nothing in the class parses them or checks their order. The header comment says the object is filled through setters and compared field by field. So every piece of code that builds an expense summary query from this DTO has to decide on its own what the strings mean. That means deciding which format to expect, what an empty string means, and whether a reversed range is an error.

Leaving this to callers is risky in practice, and a plain string comparison is the easy mistake to make. Take sdate "2024-03-01" and edate "20240228". Compared as text, the strings first differ at index 4, where '-' sorts before '0'. So "2024-03-01" looks smaller and the range looks fine, even though March comes after February. With the present lines nothing objects, and the query goes out with an inverted window. The same happens with "2024-02-30", which is stored untouched even though that day does not exist.

I want the DTO to understand its own bounds, because the range is what this object exists for. I will keep sdate and edate as Strings, and keep the existing getters and setters unchanged. equals, hashCode and toString read the fields through those getters, and any mapping layer that binds the properties by name probably does the same. Switching the fields to LocalDate would change the property types, break whatever already passes strings, and change the printed form. So the parsing sits on top of the stored text, and the stored text stays authoritative.

The reading side is toStartDate and toEndDate. Both go through one private parseDate helper. It returns null for a null or blank value, because callers leaving a bound unset today almost certainly mean "no limit on that side". The helper trims the text and tries the formatters in a new DATE_FORMATS array in order: first DateTimeFormatter.ISO_LOCAL_DATE, then BASIC_ISO_DATE. Both standard formatters resolve strictly, so "2024-02-30" fails instead of rolling over into March. If no form matches, the helper throws IllegalArgumentException with a message that names the field and repeats the original value. That gives the caller something to report without digging.

I am deliberately not adding timestamp forms or locale patterns. Guessing more formats would quietly accept input that might mean something else, and two unambiguous forms cover what a date picker or a compact id would send.

I named the new accessors toStartDate and toEndDate rather than getStartDate. Bean introspection, serializers and reflection-based mappers treat any public getX as a property. A getter that can throw on bad input could then break serialization of a DTO that is merely half-filled. The to-prefix keeps the bean's visible properties exactly the nine it has now. For the same reason the range check is called checkDateRange and not isDateRangeValid. The writing side is setDateRange(LocalDate, LocalDate). It takes two arguments, so it is not mistaken for a property setter either.

Ordering is enforced by a small private requireOrdered. It throws only when both bounds are present and the start is strictly after the end. An equal start and end is a valid single-day range, and an open bound can never be out of order. checkDateRange calls it on the parsed bounds. So an unreadable bound and a reversed range both surface as IllegalArgumentException from one call, which is what a controller or service method wants to run before querying. setDateRange calls requireOrdered before touching either field, so a refused call leaves the object exactly as it was rather than half-updated. It writes both bounds in ISO form and stores null for a null date. That matches how the readers treat a missing bound.

Two derived answers follow naturally from having real dates. dateRangeDays counts the covered days with both ends included. I chose inclusive counting because that is how a user reads a report window: 2024-03-01 to 2024-03-01 is one day, not zero. When either side is open, the range has no finite length, and the method returns -1 rather than inventing a number. Throwing there would be wrong, because an open range is legal. coversDate tells whether a given day lies within the bounds, with both ends included and open sides unbounded. A null date is never covered. Both methods parse once and validate the order themselves, so they never answer a question about a reversed range.

Working through examples with the new lines: sdate "2024-03-01" and edate "20240331" parse to March 1 and March 31. The order check passes and dateRangeDays gives 30 plus 1, which is 31. coversDate of March 15 is true, and coversDate of April 1 is false. With sdate "2024-03-10" and edate "2024-03-01", checkDateRange throws "sdate 2024-03-10 is after edate 2024-03-01". Under the present lines the same pair is accepted silently. With sdate "2024-02-30", toStartDate throws "sdate is not a date in yyyy-MM-dd or yyyyMMdd form: 2024-02-30". With sdate null and edate "2024-03-31", dateRangeDays gives -1, and coversDate of any day up to March 31 is true.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the nine declared fields through the untouched getters, so two objects that differ only in how they spell the same date stay unequal, as before. I think that is correct for a value that is stored as text. The plain setters still store whatever they are given, so nothing that fills the bean today starts failing. Validation happens only when a caller asks for it. The parsing helper and the order check are static, as is the DATE_FORMATS array, so the serialized instance state is still just the nine fields plus whatever the base class holds.

Some comments need changing. The field comment that says nothing parses or orders the dates becomes false, so I rewrite it to describe the stored text, the accepted forms, and the open-bound rule. The header comment gains a sentence saying the bounds can be read and written as dates. New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library. Where the new code sits next to the four-space accessors, I indent it with spaces. The private helpers sit next to canEqual, so they follow the tab style of that part of the class.

A test should pin down several things. Both accepted forms parse to the same LocalDate, and surrounding whitespace is tolerated. A blank string and null both read as open. "2024-02-30" and "03/01/2024" are rejected with the field name in the message. Equal bounds pass the check and count as one day. A reversed pair throws from checkDateRange, dateRangeDays and coversDate alike. setDateRange writes "2024-03-01" for March 1, and it leaves both fields untouched when it refuses a reversed pair. Finally, the test should assert that equals, hashCode and toString give the same results before and after these methods are called, to show that reading the bounds has no side effect on the bean.

@@ -4,21 +4,28 @@
  * fill it through the setters, and equals, hashCode and toString read the same nine values back
  * through the getters. Equality and hashing look only at the fields declared here. No super call
  * is made, so state inherited from BaseQueryModel has no effect on whether two instances compare
- * equal.
+ * equal. The date bounds can also be read and written as calendar dates: they are accepted in
+ * yyyy-MM-dd or yyyyMMdd form, written back as yyyy-MM-dd, and checked for order on request.
  */
 package com.calnotor.isce.wms.reverse.wm.dto;
 
 import com.product.model.BaseQueryModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class WmExpSumItemDTO extends BaseQueryModel implements Serializable {
 
     private String entid ; 
     private String shopid ; 
     /**
-     * sdate and edate are plain strings, and nothing in this class parses them or checks that one
-     * comes before the other.
+     * sdate and edate are kept as the strings callers set, so equality, hashing and toString see
+     * exactly that text. toStartDate and toEndDate read them as dates in yyyy-MM-dd or yyyyMMdd
+     * form, a null or blank value meaning that end of the range is open; the setters never parse
+     * or reorder them, and checkDateRange rejects a start that lies after the end.
      */
     private String sdate ; 
     private String edate ; 
@@ -32,6 +39,15 @@
     private String sheetid ; 
     private String venderid ; 
 
+    /**
+     * Text forms accepted for sdate and edate, tried in this order. Both formatters resolve
+     * strictly, so a day that does not exist in its month is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     public String getEntid() {
         return entid;
     }
@@ -86,6 +102,16 @@
         this.edate = edate;
     }
 
+    /**
+     * Sets both bounds from calendar dates, writing them as yyyy-MM-dd. A null date clears that
+     * bound. A start after the end is refused before either field changes.
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        requireOrdered(start, end);
+        this.sdate = start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.edate = end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
    
 
     public void setOwnerid(String ownerid) {
@@ -106,6 +132,53 @@
 
     public void setVenderid(String venderid) {
         this.venderid = venderid;
+    }
+
+    /**
+     * Reads sdate as a calendar date. Returns null when sdate is null or blank; throws
+     * IllegalArgumentException when it is in neither yyyy-MM-dd nor yyyyMMdd form.
+     */
+    public LocalDate toStartDate() {
+        return parseDate("sdate", sdate);
+    }
+
+    /**
+     * Reads edate as a calendar date, with the same rules as toStartDate.
+     */
+    public LocalDate toEndDate() {
+        return parseDate("edate", edate);
+    }
+
+    /**
+     * Throws IllegalArgumentException when either bound cannot be read or the start lies after
+     * the end. An open bound, and a start equal to the end, are accepted.
+     */
+    public void checkDateRange() {
+        requireOrdered(toStartDate(), toEndDate());
+    }
+
+    /**
+     * Counts the days covered by the range, both ends included, so a single-day range gives 1.
+     * Returns -1 when either bound is open, since the range then has no finite length.
+     */
+    public long dateRangeDays() {
+        final LocalDate start = toStartDate();
+        final LocalDate end = toEndDate();
+        requireOrdered(start, end);
+        if (start == null || end == null) return -1;
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Tells whether the given date falls inside the range, both ends included; an open bound
+     * places no limit on that side. A null date is never covered.
+     */
+    public boolean coversDate(LocalDate date) {
+        final LocalDate start = toStartDate();
+        final LocalDate end = toEndDate();
+        requireOrdered(start, end);
+        if (date == null) return false;
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
     }
 
 	@Override
@@ -149,6 +222,26 @@
 		return true;
 	}
 
+	private static LocalDate parseDate(final String name, final String value) {
+		if (value == null) return null;
+		final String text = value.trim();
+		if (text.isEmpty()) return null;
+		for (final DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this form; try the next accepted one
+			}
+		}
+		throw new IllegalArgumentException(name + " is not a date in yyyy-MM-dd or yyyyMMdd form: " + value);
+	}
+
+	private static void requireOrdered(final LocalDate start, final LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("sdate " + start + " is after edate " + end);
+		}
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof WmExpSumItemDTO;
 	}
